The UI tests only ever drive question-wise papers past the selection screens. For a subject chosen in a plain year, the study screen is checked only for its first header. Its navigation, drawer and answer dialog are never exercised. The exam selection never checks its refusal toasts beyond the year, and a subject exam and its result summary are not covered at all. The home confirmation is only tested on its accepting side. These are paths a user takes every day, so I want them covered as closely as the question-wise ones.

The test class drives the study and exam screens through two routes. Selection tests start at the home screen, tap through `open()` and `pick()`, and land on a question screen built from the recorded intent. Question-screen tests skip selection and write the four choices into `ConstDelcarations.generalDbClass` through `chooseQuestionWise`. That helper always sets `QorSWise` to `QUESTION_WISE` and the subject to null, so no question-screen test can start on a subject. The only subject-wise coverage is the tail of `studySelectionGoesOnOnlyWithEveryChoice`. It reaches `QuestionStudyActivity` for 2003 and `SUBJECT1_NAME`, checks that the header reads `[1/21](2003 - Maths)`, and stops there.

The exam side is thinner still. `examSelectionOpensThePaperAndMockIsComingSoon` checks the "Select Exam/Mock Test" and "Select year" toasts, then goes straight to 2001 question-wise. It never sees "Select Question / Subject", "Select Morning / Evening" or "Select Subject" on the exam selection screen. It never opens a subject exam. Both exam tests that reach the result screen use the 50-question paper of 2001. Whether the result counts only the subject's questions for a subject exam is left open.

There is one more one-sided check. In `studyQuestionsShowPagesAnswersAndNavigation`, the home button's confirmation is only accepted. If the negative button left the screen or started the study selection anyway, nothing would notice.

The first piece I need is a companion to `chooseQuestionWise` that writes a subject-wise choice. I considered giving `chooseQuestionWise` a subject parameter. I rejected that because its name says what it stores, and its callers pass either a paper type or null, while a subject choice always leaves the paper type null. A separate `chooseSubjectWise(year, subject)` sets the same four fields: the year, `SUBJECT_WISE`, the subject, and a null paper type. Setting all four keeps the same guarantee the existing helper gives, that no choice from an earlier test leaks through the static state. The subject value I pass is `ConstDelcarations.SUBJECT1_NAME`. The selection test picks exactly that item and the screen then shows "Maths", so the stored subject is probably the name as picked.

With that helper, a subject-wise study test can mirror the paper test at the smaller size. It expects the header `[1/21](2003 - Maths)`, the same one the selection test reaches by tapping, which also shows that writing the choices directly builds the same screen. Previous on question 1 must stay on `[1/21]`. Next must move to `[2/21]`. The drawer must hold 21 items rather than the year's full count, because the drawer is where a subject filter would leak if it were applied only to the header. In the paper test, item id 65 selects question 65 of 65. By the same convention, item id 21 should select `[21/21](2003 - Maths)`. Next there must turn the button into "End" and keep the header. The answer button must still open a dialog whose WebView loads a page. I don't know the text of the subject's answer pages, so I only require the loaded file to be non-empty rather than guessing its content.

For the home confirmation, I put the negative branch before the positive one in the existing paper test. The check taps home, presses `BUTTON_NEGATIVE`, idles the main looper as the positive path already does, and asserts that `getNextStartedActivity()` is null and the activity is not finishing. The calculator intent has already been taken from the queue just before, so a null here really means the cancel started nothing. The positive path then runs unchanged. The comment above it has to be reworded, because it currently opens with "Home asks for confirmation" as the preface to the positive button only.

The exam selection test follows the study selection test step by step. After picking the exam it clears the year, as the study test does, so the first Go stops at the year check regardless of what an earlier test left in the static object. It then expects these outcomes:

- "Select year" with no year chosen.
- "Select Question / Subject" after picking 2014.
- The morning/evening row visible and "Select Morning / Evening" after picking question-wise.
- No started screen after all those refusals.
- For 2003 subject-wise, the subject row visible and "Select Subject" on Go.
- After picking `SUBJECT1_NAME`, Go opens `QuestionExamActivity` with `[1/21](2003 - Maths)`.

I do not try to pick a morning or evening item. I know neither that field's id nor its item strings, and the paper route to the exam screen is already covered by the 2001 case.

The subject exam test writes the choice with `chooseSubjectWise` and empties the ExamResult table with `UtilityFunctions.DeleteAllExamDb()`. It then checks four things:

- The header is `[1/21](2003 - Maths)`.
- A pick on question 1 is tinted blue, as in any exam.
- Next reaches `[2/21]`.
- The result button writes exactly 21 rows.

The existing test documents that the result writes one row per question, answered or not, giving 50 for 2001. For a subject of 21 questions the same rule gives 21. If the subject filter were ignored, the row count and the "Not Answered" figure would both give it away.

For the summary text, one question answered out of 21 leaves 20 not answered. So "Not Answered = 20<" must appear. The heading must contain "/21 = ", and "Total Time = " must be present. I deliberately do not assert correct or wrong counts. Unlike the 2001 case, where the test reads the key through `Repository.getQuestionAnswer`, I do not know how the subject's questions map to the year's numbering. Asserting on `ExamResult.get(1)` could likewise be reading a year question number rather than the subject's first question. So I stay with `ExamResult.getAll().size()`, which does not depend on numbering.

A concrete pair shows what changes. Today, writing year 2003 with a null paper type through `chooseQuestionWise` and building the exam screen gives the full 2003 paper; the 2001 case in the same test class shows 50 rows and a header like `[1/50](2001)` for a plain year. With the new helper writing 2003 and `SUBJECT1_NAME`, the same screen should start at `[1/21](2003 - Maths)`, and the result should write 21 rows with 20 not answered after one pick. For the home button, today only "accept" is exercised and it yields `StudyModeActivity`. The new cancel step must yield no started activity at all.

Some edge cases concern test order, because `generalDbClass` is static and survives between tests. Each new question-screen test writes all four fields before building its screen. The new selection test clears the year before the first Go. The subject exam test empties ExamResult first, because the result screen counts every row in the table, and rows left by the 2001 tests would otherwise be counted in.

Finally, the class comment and the `header()` comment need to match. The class comment currently says that `chooseQuestionWise` must run before a question screen is built. It should now say that one of the two choosing helpers must. The `header()` comment gives only the paper form of the header. It gains the subject form `[1/21](2003 - Maths)` that the new tests rely on. No helper signature changes, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * dialogs, and reading the WebView pages, toasts, dialogs and started intents. The selection tests
  * start from the home screen and follow each tap through open(), which builds the screen from the
  * intent the tap recorded. The question-screen tests skip selection: they write the choices
- * straight into ConstDelcarations.generalDbClass, so chooseQuestionWise must run before the screen
- * is built. Exam tests empty the ExamResult table first, because the result screen counts every
- * row in it.
+ * straight into ConstDelcarations.generalDbClass, so chooseQuestionWise or chooseSubjectWise must
+ * run before the screen is built. Both paper-wise and subject-wise screens are covered, in study
+ * and in exam. Exam tests empty the ExamResult table first, because the result screen counts
+ * every row in it.
  */
 package the.android.sanapps.gate;
 
@@ -111,9 +112,19 @@
         ConstDelcarations.generalDbClass.setPaperType(paperType);
     }
 
+    /** The choices that StudyModeActivity/ExamModeActivity store for one subject of a year. */
+    private static void chooseSubjectWise(String year, String subject) {
+        // The same four fields as chooseQuestionWise. The paper type stays null, because the
+        // selection screens offer subjects only for a plain year.
+        ConstDelcarations.generalDbClass.setYear(year);
+        ConstDelcarations.generalDbClass.setQorSWise(ConstDelcarations.SUBJECT_WISE);
+        ConstDelcarations.generalDbClass.setSubject(subject);
+        ConstDelcarations.generalDbClass.setPaperType(null);
+    }
+
     private static String header(Activity activity) {
         // The header shows the position over the total, then the year and the paper or subject, as
-        // in [2/65](2014)(Paper2).
+        // in [2/65](2014)(Paper2) for a paper, or [1/21](2003 - Maths) for a subject.
         return ((TextView) activity.findViewById(R.id.textViewYear)).getText().toString();
     }
 
@@ -150,6 +161,39 @@
         go.performClick();
         QuestionStudyActivity questions = open(study, QuestionStudyActivity.class);
         assertEquals("[1/21](2003 - Maths)", header(questions));
+    }
+
+    @Test
+    public void studySubjectWiseStaysWithinTheSubject() throws Exception {
+        chooseSubjectWise("2003", ConstDelcarations.SUBJECT1_NAME);
+        QuestionStudyActivity study = Robolectric.buildActivity(QuestionStudyActivity.class).setup().get();
+
+        // The same header the selection test reaches by tapping, so writing the choices directly
+        // builds the same screen.
+        assertEquals("[1/21](2003 - Maths)", header(study));
+        // Previous on the first question stays there; next moves within the subject.
+        study.findViewById(R.id.previousButton).performClick();
+        assertEquals("[1/21](2003 - Maths)", header(study));
+        study.findViewById(R.id.nextButton).performClick();
+        assertEquals("[2/21](2003 - Maths)", header(study));
+
+        NavigationView drawer = study.findViewById(R.id.nav_view);
+        // The drawer lists only the subject's questions, not the whole year, and item id 21
+        // selects the last of them.
+        assertEquals(21, drawer.getMenu().size());
+        study.onNavigationItemSelected(drawer.getMenu().findItem(21));
+        assertEquals("[21/21](2003 - Maths)", header(study));
+        // Next on the last subject question stays put and the button reads End.
+        study.findViewById(R.id.nextButton).performClick();
+        assertEquals("End", ((Button) study.findViewById(R.id.nextButton)).getText().toString());
+        assertEquals("[21/21](2003 - Maths)", header(study));
+
+        // The answer dialog still loads a page for the question shown.
+        study.findViewById(R.id.Answer).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue(answer.isShowing());
+        assertTrue(page(findWebView(answer.getWindow().getDecorView())).length() > 0);
+        answer.dismiss();
     }
 
     @Test
@@ -197,8 +241,16 @@
 
         study.findViewById(R.id.calcButton).performClick();
         assertEquals("com.android.calculator2", shadowOf(study).getNextStartedActivity().getComponent().getPackageName());
-        // Home asks for confirmation. After the positive button, the main looper is idled so that
-        // anything the click posted has run before the started screen is checked.
+        // Home asks for confirmation. The negative button keeps the screen and starts nothing; the
+        // main looper is idled so that anything the click posted has run before this is checked.
+        study.findViewById(R.id.homeButton).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(study).getNextStartedActivity());
+        assertTrue(!study.isFinishing());
+        // After the positive button, the looper is idled the same way before the started screen
+        // is checked.
         study.findViewById(R.id.homeButton).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -252,6 +304,41 @@
         go.performClick();
         QuestionExamActivity questions = open(exam, QuestionExamActivity.class);
         assertEquals("[1/50](2001)", header(questions));
+    }
+
+    @Test
+    public void examSelectionAsksForEveryChoiceAndOpensASubject() {
+        home.findViewById(R.id.examModeButton).performClick();
+        ExamModeActivity exam = open(home, ExamModeActivity.class);
+        View go = exam.findViewById(R.id.goButton);
+        pick(exam, R.id.editTypeExamOrMockText, ConstDelcarations.SELECT_EXAM_STR);
+        // Clears any year left behind, so the first Go stops at the year check.
+        ConstDelcarations.generalDbClass.setYear(null);
+
+        // As in study, Go toasts the first missing choice: year, then question or subject, then
+        // morning or evening for a paper year.
+        go.performClick();
+        assertEquals("Select year", ShadowToast.getTextOfLatestToast());
+        pick(exam, R.id.editYearText, "2014");
+        go.performClick();
+        assertEquals("Select Question / Subject", ShadowToast.getTextOfLatestToast());
+        pick(exam, R.id.editTypeQuestionOrSubjectText, ConstDelcarations.QUESTION_WISE);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tableRowMorningEvening).getVisibility());
+        go.performClick();
+        assertEquals("Select Morning / Evening", ShadowToast.getTextOfLatestToast());
+        // None of the refused Go taps may have started a screen.
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        // A plain year chosen subject-wise needs a subject before Go opens the exam.
+        pick(exam, R.id.editYearText, "2003");
+        pick(exam, R.id.editTypeQuestionOrSubjectText, ConstDelcarations.SUBJECT_WISE);
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tableRowSubject).getVisibility());
+        go.performClick();
+        assertEquals("Select Subject", ShadowToast.getTextOfLatestToast());
+        pick(exam, R.id.editSubjectText, ConstDelcarations.SUBJECT1_NAME);
+        go.performClick();
+        QuestionExamActivity questions = open(exam, QuestionExamActivity.class);
+        assertEquals("[1/21](2003 - Maths)", header(questions));
     }
 
     @Test
@@ -354,6 +441,33 @@
         assertEquals(7, ResultDatabase.get(7).questionNum);
     }
 
+    @Test
+    public void examOnASubjectSumsUpOnlyTheSubjectQuestions() throws Exception {
+        chooseSubjectWise("2003", ConstDelcarations.SUBJECT1_NAME);
+        UtilityFunctions.DeleteAllExamDb();
+        QuestionExamActivity exam = Robolectric.buildActivity(QuestionExamActivity.class).setup().get();
+        assertEquals("[1/21](2003 - Maths)", header(exam));
+
+        // A pick is tinted blue as in any exam, and next stays within the subject.
+        exam.findViewById(R.id.buttonstudyA).performClick();
+        assertTrue(tinted(exam, R.id.buttonstudyA, Color.BLUE));
+        exam.findViewById(R.id.nextButton).performClick();
+        assertEquals("[2/21](2003 - Maths)", header(exam));
+
+        // The result writes a row for every question of the subject only, so the table holds 21
+        // rows rather than a whole year's.
+        exam.findViewById(R.id.resultButton).performClick();
+        assertEquals(21, ExamResult.getAll().size());
+        android.support.v7.app.AlertDialog result = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        String summary = shadowOf(findWebView(result.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
+        // One question was answered, so the other 20 count as not answered, and the score is out
+        // of 21.
+        assertTrue(summary, summary.contains("Not Answered = 20<"));
+        assertTrue(summary, summary.contains("/21 = "));
+        assertTrue(summary, summary.contains("Total Time = "));
+        result.dismiss();
+    }
+
     private static WebView findWebView(View view) {
         // Depth-first search for the first WebView under a view, used to reach pages inside
         // dialogs; gives null if there is none.
